The cart's vendor summary gives a screen only raw values to show. The minimum order is a bare Double, so shown directly it reads "1500.0", and delivery distance and estimated time are separate strings that may each be missing. We want ready-to-show English wording from the vendor itself: a labelled minimum order with grouped thousands and no stray decimal, a clear phrase when there is no minimum, and one delivery line combining distance and time. Missing values must give empty text, never the word "null". The existing raw values must stay exactly as they are.

Today the vendor offers its minimum order only through getVendorMinOrder, which returns the boxed Double as it stands. Any screen that wants to show it has to turn that number into text itself, and the easy route, plain concatenation, gives poor wording. A minimum of 1500.0 comes out as "1500.0", and a large one such as 12000000.0 comes out as "1.2E7", because that is how Java prints a Double. A missing value comes out as "null".

The delivery details have a similar gap. deliveryDistanceString and estimatedTime are handed out separately, and the header comment says plainly that a key missing from the response leaves the field null. A screen that joins them on one line therefore has to deal with four combinations of present and absent. If it simply concatenates, a vendor with the distance "2.3 km" and no time shows a dangling separator followed by "null".

I want the wording to live next to the values it describes. ShoppingCartTotalMain and GetCartTotalsResponse both hold a Vendor, so at least two models lead to this same data, and probably more than one screen could want the same lines. Formatting in each view would invite small differences between them. Changing what the present getters return is not an option, since callers may compute with the Double or show the strings on their own, so I add two read-only text getters and leave the raw accessors alone. Gson fills the fields directly, so extra methods have no effect on what is parsed.

For the minimum order, getVendorMinOrderText returns an empty string when the value is null, "No minimum order" when it is zero or below, and otherwise "Min. order " followed by the number. Telling null from zero matters: an absent key means we do not know, and claiming that there is no minimum would be a promise the response never made. Whole amounts get no decimals and anything else gets exactly two, so 1500.0 becomes "Min. order 1,500", 12000000.0 becomes "Min. order 12,000,000" and 499.5 becomes "Min. order 499.50" rather than a ragged "499.5".

I pin the number format to Locale.ENGLISH because the label itself is English; mixing it with digits or separators from the device's language would look odd, and a fixed locale also makes the result predictable in a test. A string resource would be the better home if the label needs translating, but this model has no access to resources, and passing a context into it would be a heavier step than the need justifies. I also leave out a currency sign, since nothing next to the value says which currency applies, and a guessed one would be worse than none. A screen can add it alongside.

For delivery, getDeliverySummaryText trims both strings, treating null as empty. With only one present it returns that one alone, with neither it returns an empty string, and with both it puts a middle dot between them. So "2.3 km" and "30 min" give "2.3 km · 30 min", and "2.3 km" with no time gives just "2.3 km". I write the dot as a Unicode escape so that it does not depend on the encoding the source is compiled with. I do not try to interpret the contents of either string, because they already arrive as text.

The header comment needs attention too. It says that the getters hand null on unchanged, which stops being true for every getter once these two exist. I narrow that sentence to the getters for the fields and state that the text getters return an empty string instead, so a view can decide to hide a line with a simple emptiness check.

A test should pin the minimum order for null, 0.0, 1500.0 and 499.5, ideally with a default locale other than English to prove that the format does not follow it. For delivery it should cover both values, each one alone, neither, and a blank string in place of null. It should also check that getVendorMinOrder still returns null when nothing was set. A caller whose Vendor is itself null, which GetCartTotalsResponse allows, still has to handle that before asking for any text.

@@ -1,13 +1,18 @@
 /*
  * Carries a cart's vendor summary as read from JSON by Gson, which fills the private fields
  * directly under the annotated key names. Every field is a reference type, so a key missing from
- * the response leaves that field null, and the getters hand that null on unchanged. The setters
- * likewise store any value, null included, without checks.
+ * the response leaves that field null, and the getters for the fields hand that null on unchanged.
+ * The setters likewise store any value, null included, without checks. The getters whose names end
+ * in Text build wording for the screen from those fields, and return an empty string, never null,
+ * when there is nothing to show.
  */
 package com.app.foodmandu.model.response.shoppingCartTotals;
 
 import com.app.foodmandu.model.restaurant.DeliveryCharge;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The vendor of a cart, as the cart totals API sends it.
@@ -85,6 +90,24 @@
         this.vendorMinOrder = vendorMinOrder;
     }
 
+    /**
+     * The minimum order as a label, such as "Min. order 1,500" or "Min. order 499.50". It is empty
+     * when the minimum is unknown, and carries no currency.
+     */
+    public String getVendorMinOrderText() {
+        if (vendorMinOrder == null) {
+            return "";
+        }
+        if (vendorMinOrder <= 0) {
+            return "No minimum order";
+        }
+        // The label is English, so the number does not follow the device's language either.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMinimumFractionDigits(vendorMinOrder % 1 == 0 ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        return "Min. order " + format.format(vendorMinOrder);
+    }
+
     public String getOpeningHours() {
         return openingHours;
     }
@@ -117,6 +140,22 @@
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Delivery distance and estimated time on one line, parted by a middle dot. A missing or blank
+     * part is left out together with the dot.
+     */
+    public String getDeliverySummaryText() {
+        String distance = deliveryDistanceString == null ? "" : deliveryDistanceString.trim();
+        String time = estimatedTime == null ? "" : estimatedTime.trim();
+        if (distance.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return distance;
+        }
+        return distance + " \u00b7 " + time;
+    }
+
     public String getVendorRating() {
         return vendorRating;
     }
